The report and role-info tests each send exactly one call and then check the first recorded entry. That shows one call reaches the server, but not that later calls do too. A second report or role could be merged into the first, could overwrite it, or could be dropped. Any of these would still pass today. Both tests should also send a second call with different values. They should check that each call arrives as its own entry with its own fields and that the first entry is left intact. Because delivery may be asynchronous, the checks must not depend on arrival order.

Today reportSemInfoReachesTheServer calls TalleRelSDK.reportSemInfo("ch9", 600, "pay"), waits with await until server.reports().size() == 1, and then reads server.reports().get(0). It checks that channelId is "ch9", money is "600" and eventType is "pay". sendRoleInfoReachesTheServer does the same with one RoleInfo("r7", "Hero", "s2") and server.roles(). Both prove that a single call is delivered with its fields under the right form keys. Neither says anything about what happens on the second call.

That gap matters for calls like these. A game reports many SEM events and may send role info more than once. If the SDK kept only the latest pending report, reused one form object, or skipped a call while an earlier one was still going out, both tests would stay green. The existing comment already notes that the test must not depend on when the SDK sends. That suggests sending is asynchronous, and asynchronous sending is where calls get lost or merged.

So I extend both tests. After the existing assertions, the report test sends reportSemInfo("ch3", 25, "register") and waits for two recorded reports. It then checks that the ch3 entry carries money "25" and eventType "register", and that the ch9 entry still carries "600". The role test sends RoleInfo("r8", "Mage", "s2"). It uses the same server id as the first role on purpose, so that a store keyed by server could not quietly replace r7. It waits for two roles, checks r8's roleName "Mage" and serverId "s2", and checks that r7 is still "Hero".

The obvious shortcut is to read get(0) and get(1), as the existing lines do with get(0). That would tie the test to arrival order. If the SDK sends on a background thread or pool, the order is probably not guaranteed, and the test would become flaky. So I look entries up by a distinguishing value instead: channelId for reports and roleId for roles. A small private helper, entryWith, walks the recorded list. It fails with assertNotNull when no entry matches, and with assertEquals against null when two entries match. A duplicate send would therefore also be caught rather than hidden. It returns the one match. The helper needs java.util.List, so that import comes in next to Map. I type the parameter as List<? extends Map<String, String>>. server.reports() and server.roles() are probably lists of string maps, since the existing lines call size() and get(0) on them and assign the result to Map<String, String>.

The first checks are unchanged. They still run right after the first await, while exactly one entry exists, so get(0) is still unambiguous there. The second await waits for size == 2, not size >= 2. An extra third entry from a doubled send would therefore make the await time out instead of passing. These tests appear to start from an empty server each time, because the existing await expects exactly 1, so counting to 2 is safe.

As an example, under the present lines, an SDK that kept only the last queued report would record just one report if the test sent ch9 and then ch3. The current test never sends ch3, so it passes. Under the new lines, the await for two reports times out and the test fails. If both reports arrive but in reverse order, with ch3 first, the new lines still pass. entryWith("channelId", "ch3") finds money "25" wherever that entry sits, and the ch9 lookup finds "600".

The second amount, 25, is chosen to show the same number-to-form-string conversion the existing comment describes for 600, which arrives as "600". Distinct event types, "pay" and "register", make it obvious if one report's fields leak into the other. The role lookup of r7 after the second send is what pins down that the first entry is not overwritten.

Nothing else in the file depends on this. The login, logout, user store and password tests are untouched. The helper sits beside the existing user helper, the only other private helper in the file. The new comments state the order-independence, which is the one assumption a later reader might otherwise break by going back to indexed reads.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 public class ServerJobsTest extends SdkTest {
@@ -73,6 +74,16 @@
         assertEquals("ch9", report.get("channelId"));
         assertEquals("600", report.get("money"));
         assertEquals("pay", report.get("eventType"));
+
+        // A second report with other values must be recorded as a report of its own, not merged
+        // into the first or dropped. The two may arrive in either order, so each is looked up by
+        // its channel rather than by position.
+        TalleRelSDK.reportSemInfo("ch3", 25, "register");
+        await(() -> server.reports().size() == 2);
+        Map<String, String> second = entryWith(server.reports(), "channelId", "ch3");
+        assertEquals("25", second.get("money"));
+        assertEquals("register", second.get("eventType"));
+        assertEquals("600", entryWith(server.reports(), "channelId", "ch9").get("money"));
     }
 
     @Test
@@ -83,6 +94,15 @@
         assertEquals("r7", server.roles().get(0).get("roleId"));
         assertEquals("Hero", server.roles().get(0).get("roleName"));
         assertEquals("s2", server.roles().get(0).get("serverId"));
+
+        // A second role on the same server must arrive as its own entry with its own fields, and
+        // must leave the first role's entry as it was, whichever order they arrive in.
+        TalleRelSDK.sendRoleInfo(new RoleInfo("r8", "Mage", "s2"));
+        await(() -> server.roles().size() == 2);
+        Map<String, String> mage = entryWith(server.roles(), "roleId", "r8");
+        assertEquals("Mage", mage.get("roleName"));
+        assertEquals("s2", mage.get("serverId"));
+        assertEquals("Hero", entryWith(server.roles(), "roleId", "r7").get("roleName"));
     }
 
     @Test
@@ -109,6 +129,23 @@
      */
     private static UserInfo user(String userId, String gameId) throws Exception {
         return UserInfo.fromJson(new JSONObject().put("userId", userId).put("userName", "n" + userId).put("gameId", gameId));
+    }
+
+    /**
+     * Returns the one recorded form whose value under key equals value, so that tests sending
+     * several reports or roles need not rely on the order in which they reach the server. Fails
+     * when no form or more than one form matches.
+     */
+    private static Map<String, String> entryWith(List<? extends Map<String, String>> entries, String key, String value) {
+        Map<String, String> found = null;
+        for (Map<String, String> entry : entries) {
+            if (value.equals(entry.get(key))) {
+                assertEquals("more than one entry with " + key + "=" + value, null, found);
+                found = entry;
+            }
+        }
+        assertNotNull("no entry with " + key + "=" + value, found);
+        return found;
     }
 
     @Test
